When a user opens a community on the order search result screen, every row that comes back is collapsed, so even a community with two or three devices needs another tap per row before any device appears. A screen should be able to opt in to having small communities open straight down to their devices. Large communities must stay collapsed, and screens that do not opt in must behave as they do now.

In onSuccess, each entry of t.data becomes a RspGetOrderNbhdInfoItem with isExpanded set to false. Its NbhdDeviceInfoItem children are attached, the item goes under nbhdRes, and communityAdapter?.expand(pos) then opens the community. BaseNodeAdapter flattens children according to their own isExpanded flag, so only the rows become visible and the devices stay hidden behind them. That suits a community with dozens of devices, but it wastes taps on one with only a few. Nothing in the view model lets a screen ask for anything else.

The sensible measure is the total number of devices in the response, because that is how many extra lines the user gets if all rows open. Counting rows would mislead, since a single row may hold a long device list. I therefore want a device limit on the view model that defaults to 0, which means off. The alternative is an extra argument to getCommunityDetial, but that function is called from FirstNodeProvider, which would then have to carry a display preference that belongs to the screen. The activity already holds the view model, so a public property next to loading is easier for it to set, and the existing four-argument call stays as it is.

The total is known only once all rows are built, so rows are still created collapsed and deviceCount grows by rsp.childNode.size for each one. After the loop, the rows are marked expanded if the total qualifies. This has to happen before expand(pos), because the adapter reads the flags when it inserts the children. The test is deviceCount in 1..autoExpandDeviceLimit rather than a plain less-or-equal comparison. With the default of 0, a response whose rows carry no devices would satisfy 0 <= 0 and its rows would be flagged as expanded, which differs from today. The range 1..0 is empty, so the default never expands a row, and neither does a negative limit.

Take a response with two rows holding 2 and 1 devices. At present both rows are collapsed and expand(pos) reveals two lines. With the limit at 5, the total is 3, both rows are expanded, and five lines appear at once. If the rows hold 3 and 4 devices, the total is 7, which exceeds 5, so both stay collapsed as now. Null data leaves deviceCount at 0 and the list of rows empty, so the community still ends up with no children and is still expanded.

A test should check the isExpanded flags on nbhdRes.childNode for a total below the limit, exactly at it and one above it. It should also cover the default with ordinary rows and with a row that has no devices, where every flag must stay false. The limit is read when the response arrives, so changing it later does not touch communities that are already loaded. FirstNodeProvider requests a community only while its childNode is empty, so rows the user has since opened or closed are not reset by this.

@@ -43,6 +43,16 @@
      */
     val viewLiveDataMap = mutableMapOf<Int, MutableLiveData<List<BaseNode>>>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The largest total number of devices with which a community's rows open together with the
+     * community itself. A community with more devices shows its rows collapsed. The default of 0
+     * keeps the rows of every community collapsed.
+     *
+     * The value is read when a response arrives, so a change does not affect communities that are
+     * already loaded.
+     */
+    var autoExpandDeviceLimit: Int = 0
 
     init {
         viewLiveDataMap[1] = MutableLiveData()
@@ -116,10 +126,12 @@
                     // Cleared first so a repeated request replaces the children instead of
                     // duplicating them.
                     nbhdRes.childNode.clear()
+                    val rows = mutableListOf<RspGetOrderNbhdInfoItem>()
+                    var deviceCount = 0
                     // With null data the node ends with no children but is still expanded.
                     t.data?.forEach {
-                        // Each response row becomes a collapsed child of nbhdRes, with one
-                        // NbhdDeviceInfoItem per entry in its nhbdDeviceInfo.
+                        // Each response row becomes a child of nbhdRes, collapsed at first, with
+                        // one NbhdDeviceInfoItem per entry in its nhbdDeviceInfo.
                         val rsp = RspGetOrderNbhdInfoItem(it, nbhdRes)
                         rsp.isExpanded = false
                         it.nhbdDeviceInfo.forEach { nhbdDeviceInfo ->
@@ -130,6 +142,16 @@
                             )
                         }
                         nbhdRes.childNode.add(rsp)
+                        rows.add(rsp)
+                        deviceCount += rsp.childNode.size
+                    }
+                    // A small community opens down to its devices. The flags must be set before
+                    // the adapter expands the node, because it reads them while inserting the
+                    // children. The range starts at 1 so that a limit of 0 never matches.
+                    if (deviceCount in 1..autoExpandDeviceLimit) {
+                        rows.forEach { row ->
+                            row.isExpanded = true
+                        }
                     }
                     // Expands only after the children are attached, so the adapter shows the new
                     // nodes.
